The adapter can only replace its whole list or append a batch. Changing a single row (adding one item, putting it at a position, dropping it, swapping it for an updated copy, or emptying the adapter) means reaching into the list returned by getItems. Those raw list calls throw on a bad index. Emptying that list this way also wipes the list the caller handed to setItems.

The adapter should offer these single-item changes itself. An out-of-range position should be handled quietly. Emptying should leave the caller's original list alone. As with the existing setters, the caller still calls notifyDataSetChanged.

Today the adapter keeps one `List<T>` in `items` and exposes three ways to touch it: `setItems` swaps in the caller's list (or a fresh `ArrayList` for null), `addItems` appends a batch, and `getItems`/`getData` hand out the live list. Every other change a screen might want has to go through the live list. Examples are adding one favourite, removing a deleted comment, or replacing a product after its state changed. So the bounds checking and the null handling are left to each caller. The rest of the class is careful on exactly these points. `getItem` returns null for a bad position and `addItems` ignores null or empty input.

The concrete failure is easy to show. With three items, `getItems().remove(3)` throws `IndexOutOfBoundsException`. A click handler that holds a stale position after a refresh can easily pass such an index. There is a second, less obvious problem with clearing. If a fragment calls `getItems().clear()` after `setItems(serverList)`, it empties `serverList` itself, because `setItems` stores the reference as is.

I want the adapter to own these operations and follow its own conventions. I plan seven public methods. `indexOfItem` finds an item. `replaceItem` sits next to `getItem` because it is its write counterpart. `clearItems` sits next to `setItems` because it resets the list the same way. `addItem` and `insertItem` sit next to `addItems`. `removeItemAt` and `removeItem` sit after `isEmpty`. The class comment gains a sentence saying items can be changed one at a time and that no mutator notifies.

For bounds I first thought of reusing `isValidPosition`. Its comment describes exactly the check I need: a position that indexes an item of the list, not the row count. But at least one subclass, the share adapter, overrides `isValidPosition`, and another overrides `getCount`. If `removeItemAt` went through the overridable method, a subclass's idea of a valid row would decide whether the list gets touched. A mismatch there turns straight back into the `IndexOutOfBoundsException` I am trying to avoid. So I add a private `hasIndex` that checks `items != null && position >= 0 && position < items.size()` against the list alone. The mutators use that, and `isValidPosition` and `getItem` stay exactly as they are.

Next to `hasIndex` I add a private `ensureItems` that creates the `ArrayList` if `items` is null and returns it. `addItems` already had that null check inline. I fold it into the helper so `addItems`, `addItem` and `insertItem` share it. The early return for null or empty input in `addItems` stays, so its behaviour does not change.

Each mutator handles bad input this way. `removeItemAt` returns the removed item, or null when `hasIndex` fails, and then changes nothing. `replaceItem` returns the previous item from `List.set`, or null for a bad position, again changing nothing. The comment does not say that null is also what comes back when the old item itself was null. `removeItem` removes the first equal element and reports whether it found one. `indexOfItem` returns -1 when the item is absent, which matches `List.indexOf`.

`insertItem` is the one case where I choose clamping over refusing. The position is limited to the range from 0 to the list size, so inserting at 10 into three items appends, and inserting at -1 prepends. Dropping the item silently would lose data the caller clearly meant to add. Throwing would go against the rest of the class.

`clearItems` assigns a new `ArrayList` instead of calling `clear()` on the current list. That way the list passed to `setItems` is never emptied behind the caller's back. A reference obtained earlier from `getItems` keeps its old contents, which is the same thing that happens after `setItems` today. I prefer that to surprising the owner of the original list.

I keep the existing notify convention on purpose. `setItems` already says the caller calls `notifyDataSetChanged`, and `addItems` does not notify either. The fragments that use the adapter call `addItems` or `setItems` and then decide themselves when to refresh. If only the new methods notified, a screen that removes several rows in a loop would rebuild the list once per row. Mixing styles would also make the API harder to read. The class comment states the rule once for all mutators.

Examples with items [a, b, c]. Today, `getItems().remove(5)` throws. With the new lines, `removeItemAt(5)` returns null and the list stays [a, b, c]. `removeItemAt(1)` returns b and leaves [a, c]. `insertItem(10, d)` gives [a, b, c, d], and `insertItem(0, z)` on that gives [z, a, b, c, d]. `replaceItem(2, c2)` on [a, b, c] returns c and leaves [a, b, c2]. After `setItems(serverList)` and `clearItems()`, `getCount()` is 0 while `serverList` still holds its three items.

Some edge cases stay as they are. `addItem` and `insertItem` mutate the list given to `setItems`, just as `addItems` already does. If a caller passed an unmodifiable list, these calls throw the list's `UnsupportedOperationException`, as `addItems` does now. I leave that alone, because copying in `setItems` would change what `getItems` returns, and callers read that list directly. `getView`, the listener wiring and all existing signatures are untouched, so subclasses that override `createHolder`, `getCount`, `isValidPosition` or an overloaded `setListener` keep compiling.

A test should pin down the following. `removeItemAt` and `replaceItem` return null and leave the list unchanged for -1 and for the size. `insertItem` clamps at both ends. `removeItem` returns false for an absent item. `clearItems` empties the adapter but not the list given to `setItems`. A subclass whose `isValidPosition` accepts a larger range still cannot make `removeItemAt` throw. `addItems` with null or an empty list still leaves the count unchanged.

@@ -11,7 +11,8 @@
 /**
  * A list adapter whose rows are built and bound by {@link ItemHolder}s. The holder made by
  * {@link #createHolder(int)} inflates its layout once and is kept in the row's tag; each bind sets
- * the holder's position and calls {@link ItemHolder#onPositionChanged()}.
+ * the holder's position and calls {@link ItemHolder#onPositionChanged()}. Items can be replaced as a
+ * whole or changed one at a time; no mutator notifies, the caller calls notifyDataSetChanged.
  */
 public abstract class HolderListAdapter<T> extends BaseAdapter {
 
@@ -36,9 +37,24 @@
         return items != null && position >= 0 && position < items.size();
     }
 
+    /**
+     * Index of the item in the list, or -1 when it is not there.
+     */
+    public int indexOfItem(T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     @Override
     public T getItem(int position) {
         return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at position and returns the old one; does nothing and returns null when the
+     * position indexes no item of the list.
+     */
+    public T replaceItem(int position, T item) {
+        return hasIndex(position) ? items.set(position, item) : null;
     }
 
     @Override
@@ -55,10 +71,31 @@
     }
 
     /**
+     * Bounds of the list itself; unlike isValidPosition this cannot be overridden.
+     */
+    private boolean hasIndex(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
      * Replaces the items; null leaves an empty list. The caller calls notifyDataSetChanged.
      */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Drops every item; the list given to setItems is left untouched.
+     */
+    public void clearItems() {
+        this.items = new ArrayList<T>();
     }
 
     /**
@@ -68,15 +105,42 @@
         if (more == null || more.isEmpty()) {
             return;
         }
-        if (items == null) {
-            items = new ArrayList<T>();
-        }
-        items.addAll(more);
+        ensureItems().addAll(more);
+    }
+
+    /**
+     * Appends one item.
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Inserts the item at position; a position past either end is clamped to the list bounds.
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = ensureItems();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
     }
 
     @Override
     public boolean isEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Removes and returns the item at position, or null when the position indexes no item.
+     */
+    public T removeItemAt(int position) {
+        return hasIndex(position) ? items.remove(position) : null;
+    }
+
+    /**
+     * Removes the first occurrence of the item; false when it was not in the list.
+     */
+    public boolean removeItem(T item) {
+        return items != null && items.remove(item);
     }
 
     public void setListener(OnItemViewClickListener listener) {
